When a load ends without a usable swatch, the tinted view is never given a color. This happens when the image fails to load, the resource is not a bitmap, or the palette lacks the chosen swatch. A recycled list cell then keeps the tint of the item it showed before, which has nothing to do with the current one. Callers should be able to set a fallback color on the palette builder through setFallbackColor(int), used in all of these cases. Cells already rebound to another url must stay untouched, and callers who set no fallback must see no change.

The listener only ever colors the view on one path: a bitmap arrives, a palette is generated, pick returns a swatch, and the view's tag still equals the url. Every other ending is silent. onLoadFailed just returns false, a resource that is neither a BitmapDrawable nor a Bitmap leaves bitmap null and skips the whole block, and a null swatch fails the condition in onGenerated. Silence would be harmless on a fresh view, but the tag check exists precisely because targets are recycled, and a recycled view probably still carries the color of its last item.

The missing swatch is not a rare corner. Palette's swatch getters return null when no color in the image fits the profile, so a grey photograph asked for a vibrant swatch can easily give nothing. The caller has no way to find out either, since the result is consumed inside the listener. A caller could reset the color before each load, but that makes every cell flash through the neutral color even when a good swatch is about to arrive. Only this class knows when the outcome is settled, so the choice belongs here.

I want one optional color, held as an Integer so that null means nobody asked for a fallback. An int with a reserved value would not do, because 0 is transparent and -1 is opaque white, and both are legitimate requests. Another route would be to try neighbouring swatches when the chosen one is absent. That changes what existing callers get, and it still offers nothing when the load fails or the resource is not a bitmap, so a plain color covers more with less.

There are now three endings that need the same decision, so I move it into a single private method, tint, which takes a swatch or null. It resolves the color, checks the target and the tag, and then calls apply. onGenerated passes whatever pick returned, while onLoadFailed and the branch without a usable bitmap pass null. Keeping the tag comparison there matters: a failure for an old url can arrive after the cell has moved on, and it must not paint the new item with the fallback. Going through apply also means the fallback follows the setAnimated choice just as a swatch does.

Take a cell tagged "b" whose image produces no swatch, with 0xFF303030 wanted as the fallback. Today s is null, the condition is false, and the view keeps whatever color it had. With the new method, rgb becomes 0xFF303030, the tag equals "b", and apply receives that color. If the palette does yield a swatch with rgb 0xFF8A1C1C, apply gets 0xFF8A1C1C before and after. If the cell has been retagged "c" in the meantime, neither version touches it.

Two Java details need care. In onLoadFailed the KwTarget parameter is also called target and hides the field, so testing the view there would look at the wrong object; a separate method reads the field without confusion. Then the conditional that chooses between the swatch's rgb and the fallback must not mix int with Integer, because Java would unbox the fallback and throw a NullPointerException when none is set. Wrapping the rgb with Integer.valueOf keeps both sides as objects.

A null url never leads to a tint today, and I keep that for the fallback too, since a null tag cannot tell a matching cell from an unrelated one. The setter's comment should say so. The comment claiming that other drawables leave the view untinted stops being true once a fallback is set, and the description at the top of the file needs the new ending as well. Both callbacks go on returning false, so Glide still handles the image itself.

Tests should pin the fallback for a failed load, a non-bitmap drawable, a recycled bitmap and a missing swatch, each with a matching tag. They should also check that a retagged target is left alone, that a present swatch wins over the fallback, and that without a fallback none of these endings sets a color or throws. A fallback of 0 deserves its own case, because it proves that transparent is not mistaken for unset.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that tints a view from the loaded image. It is built fluently: create takes the
- * url, setTarget binds the view and tags it with that url, and setSwatch and setAnimated adjust
- * the result. When a bitmap resource is ready, a Palette is generated asynchronously and the
- * chosen swatch is picked. If the view's tag still equals the url, the view's color is set, either
+ * url, setTarget binds the view and tags it with that url, and setSwatch, setAnimated and
+ * setFallbackColor adjust the result. When a bitmap resource is ready, a Palette is generated
+ * asynchronously and the chosen swatch is picked. A load that yields no swatch uses the fallback
+ * color, if one is set. If the view's tag still equals the url, the view's color is set, either
  * at once or through a color animation. Neither callback marks the load as handled, so Glide still
  * displays the image.
  */
@@ -34,6 +35,10 @@
     private int swatch;
     private RootItemView target;
     private boolean animated = true;
+    /**
+     * Color for a load that yields no swatch; null leaves the view's color as it is.
+     */
+    private Integer fallbackColor;
 
     private GlidePalette(String url) {
         this.url = url;
@@ -61,8 +66,19 @@
         return this;
     }
 
+    /**
+     * Sets the color to use when the load fails, the resource is not a usable bitmap, or the image
+     * lacks the chosen swatch. Without it the view keeps its color in those cases. A null url is
+     * never tinted, not even with this color.
+     */
+    public GlidePalette setFallbackColor(int color) {
+        this.fallbackColor = color;
+        return this;
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable Exception e, Object model, KwTarget target, boolean isFirstResource) {
+        tint(null);
         return false;
     }
 
@@ -70,7 +86,7 @@
     public boolean onResourceReady(Object resource, Object model, KwTarget kwTarget, DataSource dataSource,
                                    boolean isFirstResource) {
         // Only BitmapDrawable and Bitmap resources are used; any other drawable leaves bitmap null
-        // and the view untinted.
+        // and yields no swatch.
         Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap()
                 : resource instanceof Bitmap ? (Bitmap) resource : null;
         // A recycled bitmap has no readable pixels for Palette, so it is skipped.
@@ -78,16 +94,26 @@
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    Palette.Swatch s = palette == null ? null : pick(palette);
-                    // Example: a cell tagged "a" is recycled and retagged "b" before the palette
-                    // finishes; "a" no longer equals "b", so the old result is dropped.
-                    if (s != null && url != null && url.equals(target.getTag())) {
-                        apply(s.getRgb());
-                    }
+                    tint(palette == null ? null : pick(palette));
                 }
             });
+        } else {
+            tint(null);
         }
         return false;
+    }
+
+    /**
+     * Applies the swatch, or the fallback color when there is no swatch.
+     */
+    private void tint(@Nullable Palette.Swatch s) {
+        // Both branches are Integer, so an unset fallback stays null instead of being unboxed.
+        Integer rgb = s != null ? Integer.valueOf(s.getRgb()) : fallbackColor;
+        // Example: a cell tagged "a" is recycled and retagged "b" before the load or the palette
+        // finishes; "a" no longer equals "b", so the old result is dropped.
+        if (rgb != null && target != null && url != null && url.equals(target.getTag())) {
+            apply(rgb);
+        }
     }
 
     private Palette.Swatch pick(Palette palette) {
